A time entry carries its date twice: once as year, month and day, and once as a date string. The two drift apart. The constructor never fills the string, so it stays null. Changing the year, month or day leaves an old string behind. Setting the string leaves the numbers as they were. Code that shows or saves the string can therefore disagree with the numbers the rest of the app uses. After this work, an entry built or changed through this class should keep both forms describing the same day.

Right now `date` is an independent field. The full constructor assigns `year`, `month` and `day` but never touches `date`, so every bean built that way has a null date. `setYear`, `setMonth` and `setDay` each write one number and return. `setDate` writes the string and returns. The field's own comment already admits the weakness: only `setDate` assigns it, and nothing keeps it in step with year, month and day. Since the class is a LitePal model, the stale or null string is probably also what ends up in the stored row when the bean is saved.

The cause is that the two representations have no owner. I want the numeric parts to be the source of truth, because `getTimeBeans` callers and the list item most likely work from them, and I want the string to follow them. One small private helper can rebuild `date` from the three numbers. The constructor and the three numeric setters call it. That gives a single format decided in one place instead of scattered string building.

For the format I use zero-padded year-month-day through `String.format` with `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language is, and zero padding makes the strings sort the same way the dates do. The month goes in exactly as stored, with no shift, because the class never says whether it is zero- or one-based and I should not reinterpret it. This needs one new import, `java.util.Locale`.

The opposite direction matters too. If someone calls `setDate("2024-3-7")`, the numbers should follow. So `setDate` still stores the string exactly as given. If it splits on "-" into exactly three parts that all parse as integers, it also assigns `year`, `month` and `day` directly, bypassing the setters so the caller's string is not rewritten. If the text has any other shape, the numbers stay put; if a part fails to parse, they also stay put and the `NumberFormatException` is printed, the same way the static helpers in this class report failures. A null date is accepted and leaves the numbers alone, as before.

Two examples. Today, `new TimeBean(bg, t, 2024, 5, 9, false, true, "x", 0)` has `getDate()` returning null. Afterwards it returns "2024-05-09". Today, calling `setDay(10)` on that bean leaves any earlier string in place. Afterwards the string becomes "2024-05-10". And `setDate("2023-12-1")` today leaves year 2024, month 5, day 10. Afterwards those become 2023, 12 and 1, while `getDate()` returns "2023-12-1" exactly as passed.

There are edge cases. A bean from the no-argument constructor still starts with a null date. Its date only gets built once one of the numeric setters runs, and while the parts are being set one at a time it passes through states such as "2024-00-00". After the last setter it is correct. If a caller uses `setDate` with its own format and later changes the day, the string is rebuilt in the canonical form. I think that is the right outcome, because agreeing with the numbers matters more than keeping a custom string. Rows loaded by LitePal are probably filled by reflection on the fields rather than through setters, so reading existing data is probably unchanged and stored strings are not rewritten just by loading.

I leave the public names and signatures alone and change none of the query helpers or `getItemType`. The field comment on `date` becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things. The constructor yields the padded string. Each numeric setter refreshes it. `setDate` with a well-formed string updates all three numbers while keeping the string verbatim. `setDate` with something like "soon" or "2024-05" leaves year, month and day untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
@@ -28,8 +29,9 @@
     private int month;
     private int day;
     /**
-     * No constructor assigns this; only setDate does, and nothing keeps it in step with year,
-     * month and day.
+     * Rebuilt as zero-padded year-month-day by the full constructor and by setYear, setMonth and
+     * setDay; setDate stores its text as given and also fills year, month and day when that text
+     * has three numeric parts separated by "-".
      */
     private String date;
     private boolean top;//是否置顶
@@ -66,6 +68,7 @@
         this.content = content;
         this.cycle = cycle;
         this.calendarType = calendarType;
+        syncDate();
     }
 
     public long getId() {
@@ -106,6 +109,23 @@
 
     public void setDate(String date) {
         this.date = date;
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int newYear = Integer.parseInt(parts[0].trim());
+            int newMonth = Integer.parseInt(parts[1].trim());
+            int newDay = Integer.parseInt(parts[2].trim());
+            this.year = newYear;
+            this.month = newMonth;
+            this.day = newDay;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isTop() {
@@ -130,6 +150,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        syncDate();
     }
 
     public int getMonth() {
@@ -138,6 +159,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        syncDate();
     }
 
     public int getDay() {
@@ -146,6 +168,15 @@
 
     public void setDay(int day) {
         this.day = day;
+        syncDate();
+    }
+
+    /**
+     * Keeps date in step with year, month and day; the month is written as stored, without any
+     * shift.
+     */
+    private void syncDate() {
+        this.date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
